Building a directory core request takes a local variable and a separate setter call for each of its six properties, because every setter returns nothing. Requests that could be written as one expression, such as a field initialiser, a method argument or a test fixture, have to be spread over several statements. Callers should be able to set the properties in a chain on a fresh request. Chaining must store exactly what the setters store, accept null just as they do, and leave the XML output and the existing getters and setters unchanged.

The class holds six properties. Each has a plain getter and a setter that returns void. The setters do nothing beyond assigning the field: `setTravelerIdentity` stores its argument in `travelerIdentity`, `setLimitReturns` stores its `Integer` in `limitReturns`, and so on. Instances are created through `ObjectFactory.createDirectoryCoreRequest()`, which just returns `new DirectoryCoreRequest()`. A caller therefore always gets an empty request and has to fill it in one statement at a time.

That is awkward for this particular type. Three of its elements are marked required (`traveler-Identity`, `entry-Location`, `directorySearch-Radius`), and so is `requestPair`. A usable request nearly always needs at least four setter calls, and often five or six once `limitReturns` or the location type is added. Because each call returns void, the request cannot be built inline where it is consumed. Every caller needs a named temporary and a block of assignments, which is noisy in test fixtures and in code that builds several requests side by side.

The need is small and local: a way to set each property and get the same request back. I want a chainable counterpart next to each setter. Each one calls the existing setter and returns `this`. The getters and setters stay exactly as they are, so nothing that calls them today changes.

I considered three other shapes. The first is to change the setters themselves to return `DirectoryCoreRequest`. That breaks compiled callers, because the setter's method descriptor changes from void, and it drifts from the get/set convention that tooling and readers expect of this class. The second is a constructor that takes the required values. The class would then need an explicit no-argument constructor for JAXB and for the factory method, and that constructor would still do nothing for the optional `limitReturns` and `directoryEntryLocationType`. The third is a separate builder type. It would duplicate all six fields and would have to be kept in step with every future property. Chainable methods on the class itself avoid all three problems.

Each new method delegates to its setter instead of assigning the field directly. That keeps a single place per property where the value is stored. If a setter ever gains behaviour, the chained form picks it up without a second edit. It also makes the two forms provably equivalent: after `withX(v)` the getter returns exactly what it would return after `setX(v)`.

Null handling has to match the setters precisely. The comment above the fields says every setter here accepts null, and the `required` flag only shapes the schema. The chained methods must keep that promise. `withTravelerIdentity(null)` leaves `travelerIdentity` null, just as the setter would, and throws nothing. I don't want the chained form to validate anything. A request that validates one way and not the other would confuse callers, and rejecting nulls is a separate decision.

`limitReturns` deserves a closer look because it is an `Integer`, not an `int`. Absent (null, element omitted) is distinct from zero. The chained method takes `Integer`, like the setter. An int literal autoboxes, so `withLimitReturns(25)` stores 25, and `withLimitReturns(null)` clears the limit so the element is omitted again. I will not add a primitive `int` overload. It would add nothing, and with two overloads a null argument would still resolve to the `Integer` one. Negative values pass through, as they do with the setter; the field comment already says nothing here rejects them, and that stays true.

The location type is optional, and null omits the element. `withDirectoryEntryLocationType(null)` keeps that meaning. The type is `LocationReference` from the already-imported `dravalor` package, so the chained method needs no new import. The same holds for `RouteOrLocation`, `SearchRadius` and `DirectoryTypePair`, which are in this package.

The XML mapping must not move. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so binding works from the fields, not from accessor methods. Methods named `withSomething` are not getter/setter pairs in any case. The element names with their hyphens, the `propOrder` sequence and the required flags all stay on the fields and in the type annotation, which I leave untouched. A request built by chaining marshals to the same document as one built with setters holding the same values.

The class Javadoc currently says only that this is the Java class for the complex type. I want it to mention that properties can be set in a chain and that the chained methods behave like the setters. Otherwise a reader might assume they validate or copy. The field comments need no changes, and none of them becomes false.

Here is an example. Today, building a request with traveler identity "T-100", a limit of 10 and everything else unset takes three statements: create the request, call `setTravelerIdentity("T-100")`, call `setLimitReturns(10)`. Afterwards `getTravelerIdentity()` is "T-100", `getLimitReturns()` is 10, and the other four getters return null. With the chained form, `factory.createDirectoryCoreRequest().withTravelerIdentity("T-100").withLimitReturns(10)` is a single expression. It evaluates to that same instance, and every getter returns exactly those values.

A second example covers clearing. A request that already has `limitReturns` set to 50 and then receives `withLimitReturns(null)` ends with `getLimitReturns()` returning null. That is the same result as calling `setLimitReturns(null)`, and the element will again be left out on marshalling.

Tests should pin down the equivalence and the identity. For each of the six properties, a test should check that the chained call returns the very same object, not a copy, and that the getter afterwards returns the value passed, including null. One test should build a request once with setters and once with a chain, using identical values including a hyphen-named element and `limitReturns`, and assert that the marshalled XML strings are equal. A last check should confirm that chaining over an existing value replaces it rather than ignoring it.

The change therefore touches seven places. There is one chained method after each of the six setters, in the same Javadoc style as the surrounding accessors, and the class comment gains a sentence explaining them. No other part of the file is affected.

@@ -9,6 +9,12 @@
 
 /**
  * <p>Java class for DirectoryCoreRequest complex type.
+ *
+ * <p>Besides the usual getters and setters, every property has a chainable
+ * {@code with} method that sets the value exactly as the matching setter does
+ * and returns this same request, so a request can be built in one expression.
+ * The chained methods accept null just like the setters and validate nothing;
+ * they have no effect on the XML mapping, which is bound to the fields.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -68,6 +74,22 @@
     }
 
     /**
+     * Sets the value of the travelerIdentity property and returns this
+     * request, so that calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     *
+     */
+    public DirectoryCoreRequest withTravelerIdentity(String value) {
+        setTravelerIdentity(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the entryLocation property.
      *
      * @return
@@ -92,6 +114,22 @@
     }
 
     /**
+     * Sets the value of the entryLocation property and returns this
+     * request, so that calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link RouteOrLocation }
+     * @return
+     *     this request
+     *
+     */
+    public DirectoryCoreRequest withEntryLocation(RouteOrLocation value) {
+        setEntryLocation(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the directorySearchRadius property.
      *
      * @return
@@ -116,6 +154,22 @@
     }
 
     /**
+     * Sets the value of the directorySearchRadius property and returns this
+     * request, so that calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link SearchRadius }
+     * @return
+     *     this request
+     *
+     */
+    public DirectoryCoreRequest withDirectorySearchRadius(SearchRadius value) {
+        setDirectorySearchRadius(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestPair property.
      *
      * @return
@@ -140,6 +194,22 @@
     }
 
     /**
+     * Sets the value of the requestPair property and returns this
+     * request, so that calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link DirectoryTypePair }
+     * @return
+     *     this request
+     *
+     */
+    public DirectoryCoreRequest withRequestPair(DirectoryTypePair value) {
+        setRequestPair(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the limitReturns property.
      *
      * @return
@@ -164,6 +234,23 @@
     }
 
     /**
+     * Sets the value of the limitReturns property and returns this
+     * request, so that calls can be chained. Passing null clears the
+     * limit, so the element is omitted again.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     * @return
+     *     this request
+     *
+     */
+    public DirectoryCoreRequest withLimitReturns(Integer value) {
+        setLimitReturns(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the directoryEntryLocationType property.
      *
      * @return
@@ -187,4 +274,21 @@
         this.directoryEntryLocationType = value;
     }
 
+    /**
+     * Sets the value of the directoryEntryLocationType property and returns
+     * this request, so that calls can be chained. Passing null omits the
+     * element.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link LocationReference }
+     * @return
+     *     this request
+     *
+     */
+    public DirectoryCoreRequest withDirectoryEntryLocationType(LocationReference value) {
+        setDirectoryEntryLocationType(value);
+        return this;
+    }
+
 }
